A text longer than a single SMS can hold is handed to the platform in one piece today. For Chinese that means anything beyond 70 characters, and such a text can be lost without an error, so the user believes it went out. Long texts should reach the recipient complete, sent as linked parts. Texts that fit one SMS, and the failures reported now, should stay as they are.

The send step in sentMsg passes the whole content to sendTextMessage, whatever its length. That method sends exactly one SMS and does not split anything. One SMS holds 160 characters of the GSM alphabet, and only 70 once the text contains a character outside it, which is nearly every Chinese text. The comment above the call already says that no sent or delivery intents are given, so getting past it only means nothing was thrown. An oversized text is probably dropped further down in the telephony layer, where the catch block never hears of it, and the method then most likely carries on as if the message had been sent.

The platform has the matching pair for this: divideMessage cuts the text to what the encoding allows, and sendMultipartTextMessage sends the pieces as a linked set that the receiving phone joins again. I prefer that to refusing long content, since MessageDetailActivity calls sentMsg to send a text to a contact, and a length limit would be a new restriction on the user. I also don't want to count characters here: the limit depends on the alphabet, and linked parts hold a little less than a lone SMS because each carries a header. Passing a sent intent would expose the loss but would not get the text delivered, and it would make the result asynchronous, so that is a separate matter.

Take 100 Chinese characters. Now there is one sendTextMessage call with all 100, beyond the 70 that fit. With the split there are two parts, 67 and 33 characters, handed over in one sendMultipartTextMessage call to the same destination, the access code followed by the address. Take "明天见" instead: divideMessage yields a single part, so the text still goes through sendTextMessage with the same arguments as today. I keep that branch on the original content rather than the returned part, so short texts are untouched.

Empty and null content need some care. Empty content gives no parts, so the test has to be "more than one part" and not "exactly one part"; it then falls to sendTextMessage, which rejects it with an exception as it does now. Null content makes divideMessage throw. Both must happen inside the existing try, so the user still gets code -1111 with "短信发送失败！". Calling a small private method from within that try gives me this without touching the error handling. The multipart call gets null for both intent lists, so the comment about what getting past the line means remains true. The parts are ordinary SMS, so a long text probably counts as several for billing; that comes with sending it at all.

A test should pin down that a text of 100 Chinese characters goes out as a multipart message whose parts joined together equal the content, addressed to access code plus number. It should also check that a short text still uses the single send with its content unchanged, and that empty content still ends in the failure callback. How the access code's gateway relays linked parts still has to be checked on a real device.

@@ -22,6 +22,7 @@
 import com.talrovik.fiveonenumber.sc.model.VirtualPhone;
 import com.talrovik.fiveonenumber.sc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,7 +104,7 @@
 		try {
 			// No sent or delivery intents are given, so getting past this line only means the call
 			// did not throw.
-			SmsManager.getDefault().sendTextMessage(HandleBaseData.getAccessCode() + address, null, content, null, null);
+			sendText(HandleBaseData.getAccessCode() + address, content);
 		} catch (Exception e) {
 			LogUtil.exception(getClass(), e);
 			mCallback.callback(State.FAILURE.setCode(-1111).setMsg("短信发送失败！"), null);
@@ -120,6 +121,26 @@
 		// Type 2 matches the sent type of the Android SMS provider; read is 1.
 		msg.setType(2);
 		mCallback.callback(State.SUCCESS.setCode(0).setMsg("发送成功"), msg);
+	}
+
+	/**
+	 * 发出短信：内容超过单条短信长度时拆分发送，由收信手机合并显示。
+	 * Whatever SmsManager throws is left to the caller.
+	 *
+	 * @param destination 接入码+收信号码
+	 * @param content 短信内容
+	 */
+	private void sendText(String destination, String content) {
+		SmsManager smsManager = SmsManager.getDefault();
+		// sendTextMessage never splits. What fits in one SMS depends on the characters (160 in the
+		// GSM alphabet, 70 as soon as there is a Chinese one), so the platform does the dividing.
+		ArrayList<String> parts = smsManager.divideMessage(content);
+		if (parts.size() > 1) {
+			smsManager.sendMultipartTextMessage(destination, null, parts, null, null);
+		} else {
+			// Empty content has no parts and comes here too; sendTextMessage rejects it by throwing.
+			smsManager.sendTextMessage(destination, null, content, null, null);
+		}
 	}
 
 	/**
